Each subtask gets its region number as a plain integer, so anyone who builds output file names from it with ten or more regions gets names that sort wrongly ("region10" before "region2"). Users should be able to ask for the number zero-padded to the width of the largest id, so names sort in region order. The current unpadded numbering must stay the default.

Today `execute` loops over the region strings from `getRegions`, increments `id` from 1 and calls `configuration.setVariable(Variables.REGION_ID, id)` with the bare int. Subtask templates probably use that variable to name per-region outputs. With twelve regions the ids are 1 through 12. Any listing or glob that sorts those names as text puts 10, 11 and 12 between 1 and 2. Merging those outputs back in genomic order then needs extra numeric sorting downstream. The `main` method already works around this for its own printout: it computes `digits` from `regions.size()` and formats with `"%0" + digits + "d"`. The subtasks get no such help.

I want an opt-in boolean property next to `includeUnmapped`, with a getter and setter in the same bean style, so a workflow can set it the same way the test sets `includeUnmapped=true`. When it is on, the loop sets `REGION_ID` to the padded string. When it is off, it sets the int exactly as now. I prefer this to always padding because existing templates may do arithmetic or numeric comparisons on the id, and changing the default would break them silently. I also prefer it to a separate extra variable, because the variable names probably live in the shared `Variables` class, which this file should not touch. `setVariable` already takes both the int id and the String region, so it probably accepts any object. Passing a String for `REGION_ID` should therefore be fine, but templates that turn it into text need checking.

The width comes from the size of the region list actually returned, not from `numberOfRegions`. That means the "unmapped" region, when `includeUnmapped` sets one aside, is counted correctly. `getRegions` ends in a `return new ArrayList<String>()` when the count is below 1, and the loop never runs on an empty list, so the width calculation cannot misbehave there. I compute the width inside the padded branch from `regions.size()`. That is cheap, keeps the change in one spot and matches the formula `main` uses.

Examples: with `numberOfRegions=12` and the option on, the ids become "01" through "12" instead of 1 through 12. With the combination the test uses, `numberOfRegions=3` and `includeUnmapped=true`, there are two genomic regions plus "unmapped", three in total. The width is one digit, so even with padding on the ids read "1", "2", "3", the same text as today. With the option off, nothing changes in any case.

A test should check three things. Without the option the ids stay unpadded integers. With the option and at least ten regions the first id is "01" and the last is the list size. When `numberOfRegions` goes from nine to ten, the width grows to two digits.

@@ -32,6 +32,7 @@
     private File[] bamFiles;
     private int numberOfRegions;
     private boolean includeUnmapped = false;
+    private boolean zeroPadRegionId = false;
 
     @Autowired
     @Qualifier("monitorSet")
@@ -91,6 +92,25 @@
         this.includeUnmapped = includeUnmapped;
     }
 
+    /**
+     * Whether or not the region id given to sub-tasks is zero-padded.
+     * @return Whether or not region ids are zero-padded.
+     * @see #setZeroPadRegionId(boolean)
+     */
+    public boolean isZeroPadRegionId()
+    {
+        return zeroPadRegionId;
+    }
+    /**
+     * Control whether or not the region id given to sub-tasks is zero-padded
+     * to the width of the largest id, so that names built from it sort in order.
+     * @param zeroPadRegionId Whether or not to pad region ids (default is <code>false</code>).
+     */
+    public void setZeroPadRegionId( boolean zeroPadRegionId )
+    {
+        this.zeroPadRegionId = zeroPadRegionId;
+    }
+
     @Override
     public void execute( TaskMonitor taskMonitor ) throws Throwable
     {
@@ -103,7 +123,16 @@
         {
             id++;
             
-            configuration.setVariable(Variables.REGION_ID, id);
+            if (zeroPadRegionId)
+            {
+                // Pad to the width of the largest id, e.g. "01".."12" for 12 regions.
+                int digits = Integer.toString(regions.size()).length();
+                configuration.setVariable(Variables.REGION_ID, String.format("%0" + digits + "d", id));
+            }
+            else
+            {
+                configuration.setVariable(Variables.REGION_ID, id);
+            }
             configuration.setVariable(Variables.REGION, region);
             
             MonitorSet monitorSet = monitorSetFactory.getObject();
